Reading plan entries and their readings arrive with explicit positions, `order` on an entry and `display_order` on a reading, but the mappers only copy these values and return the lists in whatever sequence the response had. A screen that wants to show a plan in its declared sequence has to sort both levels itself, and the nested readings are easy to forget. Let callers ask the entry and reading mappers for lists arranged by those positions, lowest first, with anything lacking a position last. Callers who ask for nothing must keep getting the response sequence.

`toModelsReadingPlanEntryResponse` and `toModelsJsonReading` are both a plain `map` over the receiver. Each copies its position field, `order` or `display_order`, into the domain object and otherwise ignores it. The resulting list therefore has the sequence of the response, and the header comment promises exactly that. The field that says where an item belongs and the index where it actually sits can disagree, and nothing in these mappers notices.

That is tolerable for a caller who only looks entries up, but it is awkward for one who displays them. Such a caller has to sort the entries by `order` and then go into each entry to sort its `readings` by `display_order`. The second step is the one likely to be missed, because the entry mapper converts the nested readings on its own and hands back a finished tree. Since one call already maps the whole tree, that call is the natural place to ask for the whole tree to be arranged.

I don't want to sort unconditionally. The header comment states that the order of the input is kept, so existing callers may rely on it, for example by pairing mapped entries with the response by index. The arrangement therefore becomes a parameter, `ordering`, whose default is `ReadingPlanOrdering.RESPONSE`. A Kotlin call without arguments still compiles and takes the branch that returns the receiver itself, so it maps the same elements in the same sequence. The JVM signature of both functions does change, so any Java caller would need to pass the argument. I expect there are none, but that has to be checked.

A Boolean parameter would also work, but `toModelsReadingPlanEntryResponse(true)` tells a reader nothing about what is true. A two-value enum names both choices at the call site and gives me one place to document what `DECLARED` means for each level. Separate sorted variants of the two functions would duplicate the field copying, and the two copies could drift apart when a field is added.

The sorting itself goes into one private helper, `arranged`, which takes the ordering and a selector for the position. Both mappers need the same rule, so it should be written once. The entry mapper passes `ordering` on when it converts `it.readings`, so a single argument governs both levels. Sorting happens on the response objects before `map`, which leaves the construction of `ReadingPlanEntry` and `ReadingPlanEntryReading` as it is. The position values are still copied into the domain objects unchanged.

Take three entries that arrive with `order` values 3, 1, 2, where the entry with `order` 1 holds two readings with `display_order` 2 and 1. Today the result lists the entries as 3, 1, 2, and that entry's readings stay as 2, 1. With `DECLARED` the entries come out as 1, 2, 3 and the readings of the first one as 1, 2. With no argument, or with `RESPONSE`, the result is still 3, 1, 2 with readings 2, 1.

Ties and absent positions need a defined answer. `sortedWith` is stable, so two readings that both have `display_order` 1 keep the sequence in which they arrived. The position fields are probably plain integers, but I let the selector return a nullable value and compare with `nullsLast`. A plain `sortedBy` would put items without a position at the front, which is the wrong place for something whose position is unknown. If neither field is nullable, that part simply never comes into play. If either field turned out to be a string, the comparison would be alphabetical and 10 would precede 2, so the field types are worth confirming.

`display_order` probably counts within one entry rather than across the plan. The entry mapper respects that, because it arranges each entry's readings separately. Somebody who joins the readings of several entries into one list and calls `toModelsJsonReading` with `DECLARED` would see them interleaved. That follows from what the caller asked for, and I see no need to guard against it. An empty list still gives an empty list in either mode, and the size never changes, because sorting drops nothing.

The header comment has to change along with this, since its unqualified statement that the list mappers keep the order of their input would become false. I keep the part about size and empty input, which still holds, and say that order is kept unless the entry and reading mappers are asked for the declared positions. The two functions also get a short KDoc, because the effect of the argument on nested readings is not obvious from the signature.

A test should pin the default first: entries given as 3, 1, 2 come back as 3, 1, 2 when no argument is passed, and so do shuffled readings. It should then check that `DECLARED` on the entry mapper arranges both levels in one call, which would catch a forgotten hand-over of `ordering`. A third case with two equal `display_order` values should confirm that the arrival sequence decides between them. If the fields do allow null, a reading without a position belongs in that test as well, and it should come last.

@@ -2,8 +2,9 @@
  * Converts remote response models into domain models, mostly copying fields one for one and
  * renaming snake_case response fields where the domain uses camelCase. Timestamps become dates
  * through TimeHelper. Reading plan entries convert their nested readings with the JsonReading list
- * mapper, so one call maps the whole entry tree. The list mappers use map, which keeps the order
- * and size of their input, and an empty input gives an empty list.
+ * mapper, so one call maps the whole entry tree. The list mappers use map, which keeps the size of
+ * their input, and an empty input gives an empty list. They keep its order too, unless the entry
+ * and reading mappers are asked to arrange by the positions that the response declares.
  */
 package com.lanmetra.esv.remote
 
@@ -23,6 +24,20 @@
 import com.lanmetra.esv.utils.TimeHelper
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * The sequence in which the reading plan mappers return entries and their readings.
+ */
+enum class ReadingPlanOrdering {
+    /** Keep the sequence of the response. */
+    RESPONSE,
+
+    /**
+     * Arrange entries by order and readings by display_order, lowest first. Items with equal
+     * positions keep the sequence of the response.
+     */
+    DECLARED,
+}
 
 fun ReadingPlansMetaResponse.toModel(): ReadingPlansMeta =
     ReadingPlansMeta(
@@ -58,18 +73,30 @@
     }
 }
 
-fun List<ReadingPlanEntryResponse>.toModelsReadingPlanEntryResponse(): List<ReadingPlanEntry> {
-    return this.map {
+/**
+ * Maps the entries together with their nested readings. The ordering applies to both levels, and
+ * the readings are arranged within their own entry.
+ */
+fun List<ReadingPlanEntryResponse>.toModelsReadingPlanEntryResponse(
+    ordering: ReadingPlanOrdering = ReadingPlanOrdering.RESPONSE,
+): List<ReadingPlanEntry> {
+    return this.arranged(ordering) { it.order }.map {
         ReadingPlanEntry(
             date_name = it.date_name,
             order = it.order,
-            readings = it.readings.toModelsJsonReading(),
+            readings = it.readings.toModelsJsonReading(ordering),
         )
     }
 }
 
-fun List<JsonReading>.toModelsJsonReading(): List<ReadingPlanEntryReading> {
-    return this.map {
+/**
+ * Maps the readings of one entry. With [ReadingPlanOrdering.DECLARED] they are arranged by
+ * display_order, which is compared across the whole list.
+ */
+fun List<JsonReading>.toModelsJsonReading(
+    ordering: ReadingPlanOrdering = ReadingPlanOrdering.RESPONSE,
+): List<ReadingPlanEntryReading> {
+    return this.arranged(ordering) { it.display_order }.map {
         ReadingPlanEntryReading(
             passage = it.passage,
             devotional_content = it.devotional_content,
@@ -81,6 +108,19 @@
         )
     }
 }
+
+/**
+ * Returns the list in the requested ordering. Items without a position go last, and the sort is
+ * stable, so items with equal positions stay in the sequence in which they arrived.
+ */
+private fun <T, K : Comparable<K>> List<T>.arranged(
+    ordering: ReadingPlanOrdering,
+    position: (T) -> K?,
+): List<T> =
+    when (ordering) {
+        ReadingPlanOrdering.RESPONSE -> this
+        ReadingPlanOrdering.DECLARED -> sortedWith(compareBy(nullsLast<K>(), position))
+    }
 
 fun LibraryItemResponse.toModel() = LibraryItem(
     slug = slug,
